The current-queue dialog colours the song that is playing but draws every other row the same way, so songs already played cannot be told apart from the songs still to come. In a long queue you have to find the highlighted row and work out the rest yourself. Rows before the playing song should look faded, the playing song keeps the skin's accent colour, and later songs keep today's colours. When nothing is playing, or the playing song is not in the queue, every row should look as it does now. Scrolling should stay smooth on large queues.

At present the adapter decides a row's colour from that row alone. In getView it compares the dialog's current music with the row's Music through equals. A match gets the skin's accentColor for both title and artist. Anything else, including a null current music, gets normalColor (-12763843) for the title and artistColor (-8488061) for the artist. Nothing in the bind knows where the row sits relative to the playing song, so a song three places back looks the same as one three places ahead.

To fade the played songs, a row has to know the position of the playing song in the list. That is a property of the whole list, not of one row. The obvious way, scanning dialog.musics from inside getView on every bind, makes each bind linear in the queue length, and a full scroll becomes quadratic. For a queue of a few hundred songs that is wasted work on the UI thread while the user flings the list.

The adapter already has a natural moment to find that position. The header comment says the dialog refreshes the rows by replacing its musics and music fields and then calling notifyDataSetChanged. So I cache the index of the first row whose song equals dialog.music in a field. I override notifyDataSetChanged and notifyDataSetInvalidated so they only mark that cache stale before calling super. The scan itself runs lazily, the first time getView asks for the position after the cache was marked stale. The initial state is stale as well. Because the work is deferred to the first bind, it does not matter whether the dialog fills its musics and music fields before or after building the adapter in onCreateView. The first getView always sees the fields as they are then. Both overrides keep the BaseAdapter contract and still notify the ListView exactly as before.

I considered computing the position eagerly in the constructor and in notifyDataSetChanged. The constructor may run before musics is set, and the lazy path covers that case with no extra ordering rule for the dialog. I also considered passing the playing index in from the dialog, but the dialog only exposes music, and the callers should not need to change.

Duplicates need care. Today every row equal to the current music gets the accent, and I keep that rule unchanged. Which copy is really playing cannot be told from the fields the adapter reads. The fading uses the first matching index: rows strictly before it are drawn as played. Rows before the first match can never equal the current music, so the accent branch and the faded branch cannot both apply to one row. That means the order of the checks in getView does not matter for correctness. I still test the accent first so the existing behaviour reads first.

Take a queue A, B, C, D with C playing. Under the present lines, A, B and D get -12763843 and -8488061, and C gets the accent colour. Under the new lines, A and B get the faded pair: playedColor -6710887 for the title and playedArtistColor -4473925 for the artist. C keeps the accent and D keeps the normal pair. Now take A, C, B, C with C playing. The present lines give both C rows the accent and A and B the normal pair. The new lines compute a playing position of 1, so A is faded, both C rows keep the accent, and B stays normal, because position 2 is not less than 1.

The edge cases fall out of the -1 sentinel. The scan returns -1 when dialog.music is null, when dialog.musics is null, and when no element equals the current music. The fading test is position < getPlayingPosition(), and no row position is below -1. So all three cases leave every non-accent row in the normal colours, which is what the code does today. A null song list still gives zero rows through getCount, so getView never runs there anyway.

One limit remains. If something changed the list or the current music in place without calling notifyDataSetChanged, the faded boundary could lag until the next refresh, while titles and artists would still be read fresh on each bind. The class comment states that refreshes go through notifyDataSetChanged, and the dialog probably follows that. I say this in the comments rather than adding a per-bind check.

Beyond the colour logic I add the two faded colour fields and the cache fields, set them in the constructor, and update both the class comment and the comment above the colour branch, since each currently says only the playing song is treated differently. getCount, getItem, getItemId, the ViewHolder use, the text formatting and the remove listener stay as they are. The dialog's use of getCount for the queue title and RemoveListener's use of adapter.dialog keep working.

A test should bind rows for A, B, C, D with C current and check the text colours of each row. It should cover duplicates with the first match in the middle, and a null current music where no row is faded. It should also replace dialog.music with a later song, call notifyDataSetChanged, and check that the faded boundary moves. Without the notify call the boundary must stay where it was, which shows the cache is used.

@@ -3,8 +3,10 @@
  * from package-visible fields of the owning CurrentListDialog on every call, so the dialog
  * refreshes the rows by replacing those fields and calling notifyDataSetChanged. Each row view is
  * inflated once and then reused through a ViewHolder stored in its tag. The playing song is drawn
- * in the skin's accent colour and the other songs in two fixed colours. Each row's remove button
- * is bound to that row's Music.
+ * in the skin's accent colour, the songs queued before it in two faded colours and the songs
+ * after it in two fixed colours. The playing position is looked up again lazily after each
+ * notifyDataSetChanged or notifyDataSetInvalidated. Each row's remove button is bound to that
+ * row's Music.
  */
 package com.prisario.music.dialog;
 
@@ -22,6 +24,12 @@
     private LayoutInflater inflater;
     private int normalColor;
     private int artistColor;
+    private int playedColor;
+    private int playedArtistColor;
+    // Index of the first row whose song equals the dialog's current music, or -1 when there is
+    // none. It is only trusted while playingPositionValid is true.
+    private int playingPosition;
+    private boolean playingPositionValid;
 
     /**
      * The inflater comes from the dialog's activity field, so that field must already be set when
@@ -32,10 +40,53 @@
         this.inflater = LayoutInflater.from(currentListDialog.activity);
         this.normalColor = -12763843;
         this.artistColor = -8488061;
+        this.playedColor = -6710887;
+        this.playedArtistColor = -4473925;
+        this.playingPosition = -1;
+        this.playingPositionValid = false;
     }
 
     private Music getMusic(int position) {
         return (Music) this.dialog.musics.get(position);
+    }
+
+    private int getPlayingPosition() {
+        if (!this.playingPositionValid) {
+            this.playingPosition = findPlayingPosition();
+            this.playingPositionValid = true;
+        }
+        return this.playingPosition;
+    }
+
+    /**
+     * Scans the song list once for the first song equal to the dialog's current music. A null
+     * current music or song list, or a current music that is not queued, gives -1.
+     */
+    private int findPlayingPosition() {
+        if (this.dialog.music == null || this.dialog.musics == null) {
+            return -1;
+        }
+        int count = this.dialog.musics.size();
+        for (int i = 0; i < count; i++) {
+            if (this.dialog.music.equals(this.dialog.musics.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The dialog replaces musics and music before calling this, so the cached position is
+        // stale and is found again on the next bind.
+        this.playingPositionValid = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        this.playingPositionValid = false;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -73,13 +124,18 @@
         }
         Music music = getMusic(position);
         // The match uses Music.equals, so every row whose song equals the dialog's current music
-        // gets the accent colour. A null current music leaves every row in the normal colours.
-        if (this.dialog.music == null || !this.dialog.music.equals(music)) {
+        // gets the accent colour. Rows before the first such row are songs already played and get
+        // the faded colours. A null current music, or one that is not in the list, leaves every
+        // other row in the normal colours.
+        if (this.dialog.music != null && this.dialog.music.equals(music)) {
+            holder.title.setTextColor(this.dialog.skin.accentColor);
+            holder.artist.setTextColor(this.dialog.skin.accentColor);
+        } else if (position < getPlayingPosition()) {
+            holder.title.setTextColor(this.playedColor);
+            holder.artist.setTextColor(this.playedArtistColor);
+        } else {
             holder.title.setTextColor(this.normalColor);
             holder.artist.setTextColor(this.artistColor);
-        } else {
-            holder.title.setTextColor(this.dialog.skin.accentColor);
-            holder.artist.setTextColor(this.dialog.skin.accentColor);
         }
         holder.title.setText(music.getTitle());
         holder.artist.setText(" - " + music.getArtist());
